When the notification sound setting is tapped, the system sound picker opens with nothing selected, even if a sound was chosen earlier. Users cannot tell which sound is current or simply confirm it. The picker should open with the current sound already highlighted. If no sound has been chosen yet, the system default entry should be highlighted instead.

The ringtone preference's click listener builds an ACTION_RINGTONE_PICKER intent with a title, no silent option, the default entry shown, and the notification type. It then launches the picker through the hosting activity. The picker is never told which sound is in use, so it marks no row at all. The current choice is already on hand: the activity's result handler writes the picked sound's URI string to "ringtone_path" and its title to "ringtone" in the default preferences. The summary line shows that title, but the picker ignores the URI.

RingtoneManager has an extra for exactly this, EXTRA_RINGTONE_EXISTING_URI, which takes a Uri. The fix is to read "ringtone_path" from the fragment's `preferences` field and pass it along. I am putting that lookup in a small method next to getReminderText rather than inline in the anonymous listener. That keeps the listener readable and mirrors how the reminder summary already has its own helper. I could have tracked the last picked URI in a static field next to `ringtonePreference`. But the stored preference survives restarts and is already written synchronously with commit, so it is the better source of truth. `preferences` is assigned in onCreate before the listener is attached, so it is set by the time a click can happen.

The fallback matters. With nothing stored yet, there is no URI to pass, but the picker is configured with EXTRA_RINGTONE_SHOW_DEFAULT true. Passing RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) makes the picker check its "Default" row, which matches what the summary already claims when nothing is stored (it shows the default sound's title). An empty string is treated like a missing value, because Uri.parse("") would yield a URI that matches nothing. No other value can make Uri.parse throw, so no try block is needed. If the stored sound has since been deleted, the picker probably just shows no selection, which is no worse than today.

Nothing on the result side changes. The activity's onActivityResult still reads EXTRA_RINGTONE_PICKED_URI and stores the path and title as before. The stored format stays the same, and callers that open this settings activity with a plain intent are unaffected. The comment above the intent setup gets a sentence about the preselection so it stays accurate.

For example, with "ringtone_path" holding "content://media/internal/audio/media/42", the picker today opens with no row checked. With the change, that entry is checked. With no stored path, today nothing is checked. After the change, the URI returned by getDefaultUri for notifications is passed, and the "Default" row is checked. A test should pin down both cases. It should also check that an empty stored string falls back to the default URI rather than an empty one.

@@ -935,6 +935,19 @@
 			}
 			return text;
 		}
+		
+		/**
+		 * Returns the sound stored under ringtone_path. When nothing (or an empty string) is
+		 * stored, it returns the system default notification sound, so the picker marks its
+		 * default entry.
+		 */
+		Uri getCurrentRingtoneUri(){
+			String path = preferences.getString("ringtone_path", null);
+			if (path == null || path.length() == 0){
+				return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			}
+			return Uri.parse(path);
+		}
 
 		
 		@Override
@@ -977,12 +990,14 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					// The picker lists notification sounds with the default entry but without the
-					// silent option.
+					// silent option. The current sound is passed in so the picker opens with it
+					// already selected.
 					Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtone));
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getCurrentRingtoneUri());
 					// The result is handled by the hosting activity
 					getActivity().startActivityForResult(intent, RINGTONE_PICKER_REQUEST);
 
